A stored shop dimension can only be written as a brand-new row. There is no way to refresh an existing dimension from an updated ShopDimensionModel: the only option is to create another row, so the old one and its price rows linger. Deleting a dimension the usual way removes only the dimension row and leaves every RPrice row it owned behind, unlinked. Cart data should be able to change a stored dimension in place and remove it cleanly with its prices, so the database does not fill up with dead price rows. Creating and reading dimensions must work exactly as today.

Right now the class has one way into Realm. toRealmObject calls realm.createObject for a new RShopDimensionModel row, copies the id, name, quantity, discount flag and discount amount through the realmSet$ accessors, then takes the new row's own mPrices list and lets RealmUtils.fillRealmList add one RPrice per entry of model.getPrices(). fromRealm does the reverse. Nothing else exists, so every write goes through createObject.

That is the gap. When a cart line's dimension changes, for example a new quantity, a discount switched on, or new prices, the only tool is a second toRealmObject call. That gives a second dimension row and a second set of price rows. The caller then has to throw away the old row itself, and a plain deleteFromRealm on the dimension deletes only that row. Realm does not cascade, so the RPrice rows in the old mPrices list stay in the database with nothing pointing at them. The field comment already says these prices are owned by the dimension row. Nothing in the class acts on that ownership, so it is only a promise.

Here is a concrete case. Take a model with id 5, quantity 1, and two prices. The first save gives one dimension row and two RPrice rows. The quantity becomes 2 and the caller saves again. Under the present code there are now two dimension rows and four price rows. If the caller deletes the first dimension, one dimension row and four price rows remain, and two of those price rows are orphans. With the new code, the existing managed row is updated in place. Afterwards there is still one dimension row, with quantity 2, and two price rows: the old two are deleted and the new two are created. If the row is later deleted together with its prices, nothing from it is left.

I want two public operations on the class. The first copies a ShopDimensionModel into an already managed row. The second deletes a managed row together with the price rows it owns. Both rest on one private helper that removes the owned prices. toRealmObject then becomes "create a row, then copy the model into it". That keeps the copying logic in one place, so creation and update cannot drift apart when a field is added later.

The code itself suggests another route: make toRealmObject an upsert, looking up an existing row by mId with a Realm query and reusing it. I am not doing that. The program probably creates a dimension row per product. Product code creates a fresh RShopDimensionModel, calls toRealmObject for the picked dimension and casts the result. Two products that picked the same dimension id would then end up sharing one row, and deleting one product's dimension would remove the other's. mId is the shop's dimension id, not a key of the stored row. So the caller that holds the row decides which row to update, and toRealmObject keeps creating a new row on every call.

For the update, the scalars are copied exactly as toRealmObject copies them today, including the id. Then the old price rows go, and the list is refilled through the same RealmUtils.fillRealmList call with a fresh RPrice converter. I keep taking the list from the managed row instead of building a detached RealmList. That is the same reason the existing comment gives: the filled prices must belong to this dimension. I call the accessors on this, not on the fields, because on a managed object the proxy overrides realmSet$ and realmGet$. Going through them is what actually writes to the database.

Removing the owned prices needs care because the list and the rows are linked. I take a snapshot of the RealmList into an ArrayList, clear the list, and then call deleteFromRealm on each RPrice in the snapshot. I do not delete while iterating the live list. Deleting a linked object changes the list under the iterator, and clearing first makes the unlinking explicit instead of relying on Realm to drop links to deleted rows. Before each delete I check isValid(). If the same RPrice row were linked twice, the second entry would already be gone, and deleting it again would throw. When the list is null or empty the helper returns early. That happens for a freshly created row, which is exactly the state toRealmObject now passes through.

This matters for compatibility. After createObject, the new row's mPrices is empty, so the helper does nothing. The scalars and prices are then set the same way as before, and toRealmObject returns the same kind of managed row it returns today. The product code that casts that result and later passes it to fromRealm sees no difference. fromRealm itself stays as it is.

The delete operation clears the owned prices first and then calls deleteFromRealm on the dimension row. The order matters: once the dimension row is deleted, its list can no longer be read, so the prices must go first. Both operations need an open write transaction, as toRealmObject already does. I state that in their doc comments, and I also state that they are meant for managed rows. On an unmanaged instance the price list is whatever was set by hand, and deleting from Realm makes no sense there.

A null model in the update is a no-op and leaves the row untouched. That matches the file's habit of treating null input as "nothing to do" rather than throwing, and toRealmObject never reaches the update with null because it returns null first.

One thing is deliberately unchanged: the discount flag and the discount amount are still copied independently. The field comment says no link between them is enforced. Enforcing one now would change stored data, which this task does not ask for.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. The header comment describes saving only as "creates a managed row", and the mPrices comment says nothing about deletion. Both have to describe the new update and delete behaviour, or they become incomplete.

Tests should pin down several things inside a write transaction on an in-memory Realm. A fresh toRealmObject of a two-price model still yields one dimension row and two RPrice rows, with all scalars equal to the model's. Updating that row with a model holding three prices leaves one dimension row and exactly three RPrice rows in the whole Realm, and the old rows are invalid. Updating with a null model changes nothing. Deleting with prices leaves zero dimension and zero RPrice rows. A round trip through fromRealm after an update returns the new quantity and the new price count.

@@ -1,9 +1,12 @@
 /*
  * Stores a shop dimension in Realm, made up of an id, name, quantity, discount flag, discount
  * amount and a list of RPrice rows, and converts it to and from ShopDimensionModel. toRealmObject
- * creates a managed row, copies the scalars, then fills the row's own price list through
- * RealmUtils using an RPrice converter. fromRealm copies the scalars back and rebuilds the price
- * list the same way. Null input returns null, and saving needs an open write transaction.
+ * creates a managed row and copies the model into it: the scalars first, then the row's own price
+ * list, filled through RealmUtils using an RPrice converter. An existing managed row can be
+ * refreshed from a model in place, which replaces its price rows instead of adding to them, and
+ * can be deleted together with the price rows it owns. fromRealm copies the scalars back and
+ * rebuilds the price list the same way. Null input returns null, and saving, updating and
+ * deleting need an open write transaction.
  */
 package com.ralvevex.app608.db.model.mycart;
 
@@ -17,6 +20,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RShopDimensionModel extends RealmObject implements RealmConvertAdapter<ShopDimensionModel>,
         RShopDimensionModelRealmProxyInterface {
     
@@ -36,6 +42,8 @@
     
     /**
      * Prices owned by this dimension row, one RPrice row per entry in the model's price list.
+     * They are deleted when the row's prices are replaced or when the row is deleted with its
+     * prices, so no RPrice row is left behind without a dimension.
      */
     private RealmList<RPrice> mPrices;
 
@@ -52,20 +60,38 @@
             return null;
         }
         
-        // Requires an open write transaction; the price rows added below are created in the same
-        // one.
+        // Requires an open write transaction; the price rows added while copying the model are
+        // created in the same one.
         RShopDimensionModel realmDimension = realm.createObject(RShopDimensionModel.class);
-        realmDimension.realmSet$mId(model.id());
-        realmDimension.realmSet$mName(model.name());
-        realmDimension.realmSet$mQuantity(model.quantity());
-        realmDimension.realmSet$mIsDiscount(model.isDiscount());
-        realmDimension.realmSet$mDiscount(model.discount());
-        
-        // The list is taken from the managed row just created, so the filled prices belong to this
-        // dimension rather than to a detached list.
-        RealmList<RPrice> rPrices = realmDimension.realmGet$mPrices();
+        realmDimension.updateFrom(realm, model);
+        return realmDimension;
+    }
+
+    /**
+     * Copies the model into this managed row in place. The scalars are overwritten, and the price
+     * rows this dimension owned so far are deleted and replaced by one new RPrice row per entry in
+     * the model's price list. A null model leaves the row untouched. Must be called on a managed
+     * row inside an open write transaction.
+     */
+    public void updateFrom(Realm realm, ShopDimensionModel model) {
+        if (model == null) {
+            return;
+        }
+        
+        realmSet$mId(model.id());
+        realmSet$mName(model.name());
+        realmSet$mQuantity(model.quantity());
+        realmSet$mIsDiscount(model.isDiscount());
+        realmSet$mDiscount(model.discount());
+        
+        // Old price rows go first so that refreshing a dimension neither duplicates its prices nor
+        // leaves the previous ones in the database without a dimension linking to them.
+        deleteOwnedPrices();
+        
+        // The list is taken from this managed row, so the filled prices belong to this dimension
+        // rather than to a detached list.
+        RealmList<RPrice> rPrices = realmGet$mPrices();
         RealmUtils.fillRealmList(realm, rPrices, model.getPrices(), new RPrice());
-        return realmDimension;
     }
 
     @Override
@@ -90,6 +116,38 @@
         return model;
     }
 
+    /**
+     * Deletes this managed row together with the price rows it owns. Deleting the row alone would
+     * leave those RPrice rows in the database, since nothing else links to them. Must be called
+     * inside an open write transaction.
+     */
+    public void deleteWithPrices() {
+        // The prices are read through this row, so they have to go before the row itself.
+        deleteOwnedPrices();
+        deleteFromRealm();
+    }
+
+    /**
+     * Unlinks and deletes every RPrice row in this dimension's price list.
+     */
+    private void deleteOwnedPrices() {
+        RealmList<RPrice> rPrices = realmGet$mPrices();
+        if (rPrices == null || rPrices.isEmpty()) {
+            return;
+        }
+        
+        // Take a snapshot and clear the list before deleting, so the live list does not change
+        // underneath the loop.
+        List<RPrice> ownedPrices = new ArrayList<RPrice>(rPrices);
+        rPrices.clear();
+        for (RPrice price : ownedPrices) {
+            // The same row may be linked more than once; it is only deleted the first time.
+            if (price.isValid()) {
+                price.deleteFromRealm();
+            }
+        }
+    }
+
     @Override
     public float realmGet$mDiscount() {
         return mDiscount;
